After the comparison banner is closed, the follow-up step always waits a fixed 500 ms, whatever animation speed the user has set on the device. The wait should follow that system setting, so the step stays in step with slowed-down animations and is not held back when animations are off. Normal speed keeps today's timing.

Once comparison is switched off and the presenter has refreshed, the close branch posts a StatisticsRunnable with action 0 through the banner, with a literal 500L. That wait is most likely there to let the closing animation play before the follow-up runs; the LayoutTransition import points the same way, though what the runnable does still has to be checked. Android stretches or shrinks animators by the user's animator duration scale, while postDelayed knows nothing of it. The two therefore agree only at normal speed.

I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the delay by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it only says on or off, so it does nothing for slowed animations, and it needs API 26. Waiting on a transition listener would be more exact, but it means tracking animations that may never start, and the runnable must run every time. Scaling the delay keeps that single posted call. I leave the base at 500 ms, because retuning it is a separate question.

At present a scale of 1, 2 or 0 gives 500 ms each time. With scaling, 1 still gives 500 ms, 2 gives 1000 ms and 0 gives no delay. In that last case the runnable is still posted, not called inline, so it runs after the click handler has returned, as it does now. If the setting has never been written, the fallback of 1.0f keeps the 500 ms. The scale is read on each close, so a change in system settings counts from the next click without rebuilding the listener.

ComparisonBanner builds this listener with action 0 for itself and action 1 for its close button, and the constructor needs nothing new, so both calls stay as they are. The comment above the posted call states a flat 500 ms and has to be reworded. A test should set the scale to 0, 1 and 2, click close, and check that the runnable is due at 0, 500 and 1000 ms, plus one case with the setting absent.

@@ -8,6 +8,7 @@
 package com.nordaza.fitnessworld.statistics;
 
 import android.animation.LayoutTransition;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,24 @@
                     state.compareEnabled = false;
                     state.updateVisibility();
                     state.updateCharts();
-                    // After 500 ms a StatisticsRunnable with action 0 runs on the UI thread
-                    // through the banner's handler.
-                    activity.comparisonBanner.postDelayed(new StatisticsRunnable(activity, 0), 500L);
+                    // A StatisticsRunnable with action 0 runs on the UI thread through the banner's
+                    // handler, after 500 ms at normal animation speed. The wait is scaled with the
+                    // system animation speed, as animators are.
+                    long delay = scaleDelay(activity.comparisonBanner, 500L);
+                    activity.comparisonBanner.postDelayed(new StatisticsRunnable(activity, 0), delay);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Multiplies a delay by the animator duration scale from the system settings. A scale of 1
+     * leaves the delay as it is, and 0, which means animations are off, removes it.
+     */
+    private static long scaleDelay(View view, long delayMillis) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (delayMillis * scale);
+    }
 }
